The completed-task list loses track of its pages. When loading a page fails, the next load skips to the page after it, leaving a gap of tasks the user never sees. Refreshing while a page is still loading can leave that page's rows shown as the whole list, and a rebuilt view does not start from the first page. Overlapping load calls and two lists alive at once also mix up replies. A failed or empty page should be asked for again, a refresh should win over an older load, and each list should show only its own replies.

The page counter currently holds the last page requested, not the last page on screen. loadNextPage increments it before the request goes out, and the reply handler reads the same field to decide whether to replace the list or append to it. That works only if every request succeeds, every reply arrives before the next request starts, and the view is built once. None of these is guaranteed here.

The failure case is the plainest. Suppose three pages are shown, so page is 3 and there are 60 rows. The next call moves page to 4 and asks for "4" with size "20". If that reply comes back without status 1, nothing takes the counter back, so the following call asks for "5". If it succeeds, its rows are appended after row 60, and the twenty tasks of page 4 are missing with no sign of it. I want page to stay at 3 until rows arrive, so the following call asks for "4" again.

The second case is a refresh that overtakes a load. With two pages shown and page 3 on its way, a pull sets page to 0 and loadNextPage takes it to 1. When the reply for page 3 then arrives, the handler sees 1 and calls setItems with the rows of page 3. If page 1 answered first, the late reply wipes the fresh rows and the list ends up holding only page 3, while the counter says 1. The cause is that a reply is judged by a field that may have changed since its request was made.

The third case is a rebuilt view. onCreateView makes a new, empty TaskListAdapter, but page belongs to the fragment instance and keeps its value. If an instance that had reached page 3 gets its view destroyed and created again, the loadNextPage call at the end asks for page 4 and appends those rows to nothing. The comment beside that call promises the first page, and for a second view that is not true.

Finally, the handler field is static and is filled only when it is null. If two instances have views at the same time, the second one sends its requests with the handler of the first, so the replies change the first one's list and counter. Whichever view is destroyed first also clears the field for both. The page adapter creates these fragments through newInstance, so more than one instance over time is quite possible. A plain instance field removes that coupling.

My approach is to tie each reply to its request. A Result carries a status and data, and I would rather not depend on finding a page number inside it. What the fragment does control is the handler it hands to each TaskRequest, and it already builds a new TaskRequest per call. So every request gets its own Handler that captures the number it asked for, and the field always holds the handler of the reply still awaited. A reply to any other handler is dropped before it touches the spinner, the list or the counter.

A smaller alternative would be to decrement page in the failure branch. That repairs the plain failure, but after an overlapping refresh it would decrement a counter that belongs to a different request, and a failed refresh would still have forgotten how far the list had got. A generation number next to page would also work, but each handler would have to capture it as well as the page, and the handler object already serves as that identity.

The field then doubles as the in-flight marker, which settles what loadNextPage does while something is loading: it returns. If page 3 is awaited, a second call could only ask for page 3 again. If a refresh is running, letting a load through would supersede the refresh and stop its spinner without fresh rows. A refresh, by contrast, always goes out and takes over from whatever was awaited. The signature of loadNextPage stays as it is, so TaskListAdapter keeps calling it the same way.

Walking the overlap through the new flow: pages 1 and 2 are shown, page is 2, and page 3 is awaited. The pull installs a new handler for page 1 and leaves page at 2. The reply for page 3 reaches the old handler, which is no longer the one in the field, so it returns. The reply for page 1 passes the check, sets page to 1 and replaces the rows, and the next load asks for "2". If the refresh fails instead, the old rows stay, page is still 2, and the next load asks for "3".

Empty replies need a decision of their own. An empty later page leaves the list alone today but keeps the counter advanced, so a task that lands on that page afterwards is never fetched by loading on. Leaving page unchanged means the same page is asked for next time. An empty first page clears the rows, and there page has to go to 0. Otherwise, after a refresh that comes back empty, the counter would still hold its old number and the next load would ask for a page deep in a list that no longer has any rows.

REFRESH messages must keep working, and they should work on any handler, including one whose request has been overtaken, so the awaited-reply check applies only to TASK_LIST. One detail is easy to lose: today a REFRESH with nobody logged in still sets page to 0, so the first load after login starts at page 1. Since a refresh otherwise no longer touches the counter, I keep that reset explicitly for the logged-out case. I also ignore a REFRESH once the view is gone, because there is nothing left to fill and a rebuilt view loads page 1 anyway.

onDestroyView already removes queued messages and clears the field. With the identity check, clearing the field also covers a reply that is posted after that point: its handler no longer matches, so it cannot reach destroyed views. onCreateView sets page to 0 and asks for page 1 outright, and when no account is logged in, the 0 is still the right starting point for a later load. The comments on the counter, the handler field and the file header all describe the old scheme, so they have to be rewritten too.

There is one cost to weigh. If a request never produced any reply at all, loadNextPage would keep returning until a refresh replaces the awaited handler. The existing comment about the spinner says that failures produce a reply as well, so this is probably not a practical concern, but how TaskRequest behaves on a dropped connection still has to be checked. Handlers are also created per request now, on the thread that calls in, which is probably always the main thread, since the callers are view callbacks and the list adapter.

Tests should pin the request sequence and the resulting rows. A failed page 4 is followed by another request for "4". A late page 3 reply after a refresh changes neither the rows nor the spinner. Two quick calls to loadNextPage send one request. A failed refresh after page 2 leads to a request for "3", an empty refresh leads to one for "1", and recreating the view asks for "1". With two instances alive, each one's reply should land in its own adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's completed tasks in pages of 20, with pull to refresh. loadNextPage
- * advances the page counter and asks TaskRequest for that page. The reply comes back as a
- * TASK_LIST message to a static Handler, which replaces the list on page 1, appends on later pages
- * and shows or hides an empty-state text. A REFRESH message to the same Handler restarts from page
- * 1. The Handler is built in onCreateView, which also loads the first page, and is cleared in
- * onDestroyView.
+ * asks TaskRequest for the page after the last one shown. Each request has its own Handler, which
+ * knows the page it asked for. On the TASK_LIST reply it replaces the list on page 1, appends on
+ * later pages and shows or hides an empty-state text. Only the newest request counts: replies to
+ * older ones are ignored. A REFRESH message to a Handler restarts from page 1. onCreateView loads
+ * the first page, and onDestroyView drops the reply still awaited.
  */
 package com.lanvevio.master.fragments.task;
 
@@ -39,8 +39,8 @@
  */
 public class LookforCompletedFragment extends Fragment {
     /**
-     * Number of the last page requested. 0 means nothing has been requested yet, so the next call
-     * fetches page 1.
+     * Number of the last page shown in the list. 0 means no page is shown, so the next call fetches
+     * page 1. It moves forward only when a reply brings rows, never when a request is sent.
      */
     private int page = 0;
     private RecyclerView recyclerView;
@@ -53,10 +53,10 @@
     }
 
     /**
-     * Static, so every instance of this class shares it. It is created only when null and works on
-     * the fields of the instance that created it.
+     * Handler of the request whose reply is awaited, or null when there is none. A reply that
+     * reaches any other handler belongs to a request that has been overtaken.
      */
-    private static Handler handler = null;
+    private Handler handler = null;
 
     public static LookforCompletedFragment newInstance() {
         return new LookforCompletedFragment();
@@ -64,15 +64,11 @@
 
     public void loadNextPage()
     {
-        if (AccountManager.accountModel == null) return;
-
-        // Incremented before the request so the reply handler sees the page the reply belongs to.
-        // For example, after a refresh, page goes from 0 to 1 and the request asks for page "1"
-        // with size "20".
-        page++;
-        TaskRequest request = new TaskRequest(getActivity());
-        request.setHandler(handler);
-        request.getTaskList(page + "", "20", "completed");
+        // One request at a time. While page 2 is awaited, a second call could only ask for page 2
+        // again, and during a refresh it would ask for a page of the list about to be replaced.
+        if (handler != null) return;
+
+        requestPage(page + 1);
     }
 
     private void initViews(View view) {
@@ -107,28 +103,46 @@
                     return;
                 }
 
-                // Resetting to 0 makes loadNextPage request page 1, which the handler treats as a
-                // full replace rather than an append.
-                page = 0;
-                loadNextPage();
+                // Page 1 replaces the list when it arrives. Until then the rows and the page
+                // counter stay as they are, so a failed refresh loses nothing.
+                requestPage(1);
             }
         });
 
-        if (handler == null) {
+        // The adapter is new and empty, so paging starts over too, even when this instance had a
+        // view before.
+        page = 0;
+        requestPage(1);
+
+        return view;
+    }
+
+    /**
+     * Asks for one page, but only while an account is logged in. The new request takes over from
+     * one whose reply is still awaited, and that older reply is then ignored.
+     */
+    private void requestPage(final int requestedPage)
+    {
+        if (AccountManager.accountModel != null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
 
                     if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.TASK_LIST)) {
-                        // The spinner stops on every task-list reply, whether it succeeded or
-                        // failed.
+                        // Overtaken by a newer request, or the view is already destroyed.
+                        if (this != handler) return;
+                        handler = null;
+
+                        // The spinner stops on every awaited reply, whether it succeeded or
+                        // failed. After a failure the next call asks for the same page again.
                         refreshLayout.setRefreshing(false);
                         Result res = (Result)msg.obj;
                         if (res != null && res.getStatus() == 1) {
                             List<TaskListModel> taskList = JSON.parseArray(res.getData(), TaskListModel.class);
                             if (taskList != null && taskList.size() > 0) {
-                                if (page == 1) {
+                                page = requestedPage;
+                                if (requestedPage == 1) {
                                     adapter.setItems(taskList);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -143,8 +157,10 @@
                                 adapter.updateLoadMore(taskList.size());
                             } else {
                                 // An empty first page clears stale rows. An empty later page
-                                // leaves the list as it is, and the page counter stays advanced.
-                                if (page == 1) {
+                                // leaves the list and the page counter as they are, so the next
+                                // call asks for that page again.
+                                if (requestedPage == 1) {
+                                    page = 0;
                                     adapter.clearItems();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -158,26 +174,29 @@
                             MessageAlert.showMessageFor(getActivity(), "加载已完成列表异常", 2000L);
                         }
                     } else if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.REFRESH)) {
-                        page = 0;
-                        loadNextPage();
+                        // Without a view there is nothing to fill, and a new view loads page 1.
+                        if (getView() == null) return;
+
+                        // With nobody logged in no request goes out, so the next load has to begin
+                        // at page 1.
+                        if (AccountManager.accountModel == null) page = 0;
+                        requestPage(1);
                     }
                 }
             };
+
+            TaskRequest request = new TaskRequest(getActivity());
+            request.setHandler(handler);
+            request.getTaskList(requestedPage + "", "20", "completed");
         }
-
-        // The first page is requested as soon as the view is built, but only while an account is
-        // logged in.
-        loadNextPage();
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Pending replies are dropped and the field is cleared, so the next onCreateView
-            // builds a new handler bound to the new views.
+            // A queued reply is dropped here. With the field cleared, one that arrives later is
+            // ignored and never touches the destroyed views.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
